Every fact about an ad vendor lives in a different place in `ADVendorType`. The code is in the constant list. The loader class is in a long if/else chain. The code lookup is in another chain, in a different order. The multi-process answer is a hard-coded comparison. Adding a vendor means touching three or four spots, and forgetting one fails silently: the lookup returns null or the class name is empty.

Each vendor should be declared once, with its code, default loader class and multi-process support together. Every existing lookup result must stay exactly as it is today.

Right now the enum constants carry only one piece of data, the vendor code, and both lookups are written as separate chains. `getADVendorType` compares the input against each constant's code in turn. The order is not the declaration order: YKY is tested before AD_4399, BJX, IRON, TOPON and SHAREIT. `getADVendorClassName` is a second chain keyed on the constant, with a fallthrough `else` that yields an empty string. `noSupportMultiProcess` hard-codes GDT as the only vendor that cannot cross processes.

The weakness is structural, not a wrong result. Each of these chains restates the list of vendors. Nothing forces them to stay in step. Take a vendor added to the constant list but forgotten in `getADVendorType`: its config string quietly maps to null, and a caller such as the position-id parser then receives null for it. If it is forgotten in `getADVendorClassName`, it falls into the trailing `else` and gets an empty class name, so the loader cannot be instantiated. In both cases the compiler is silent. The constant list is packed into four lines of nineteen names, so it is also hard to see at a glance which vendors have a loader and which do not.

I want the constant declaration to become the single table. Each constant gets its code, the loader class it uses when no builder flag overrides it, and whether it supports multiple processes. The static methods then read from the table instead of restating it. An enum is exactly the right home for per-constant data. The existing `vendor` field and `getVendor()` already show the pattern; I am just extending it.

For the lookup by code I loop over `values()` and compare against each constant's `vendor` field. I keep `vendor.equalsIgnoreCase(type.vendor)` with the argument on the left, as the chain does. Today a null argument throws a NullPointerException at the first comparison, and the loop does the same on its first iteration. So that behaviour does not shift under anyone. The change in test order is harmless because no two constants share a code, ignoring case: at most one constant can match any input. So "ks" still gives KUAI_SHOU, "4399" still gives AD_4399, and "KUAI_SHOU" still matches no code and returns null.

For the class name I considered putting the CSJ and GDT logic into constant-specific method bodies, overriding an abstract method per constant. That would scatter the builder-flag logic into the declaration list and make the one-line-per-vendor table hard to read. Only two vendors depend on `InitializeManager`, so I keep a small override section in `getADVendorClassName` for them. Every other vendor just returns its declared default.

The override keeps the exact precedence of today's code. For CSJ, `isUseGroMoreBuild()` selects `com.xl.adn.CSJGroMoreLoaderImpl`, otherwise the declared default `com.xl.adn.CSJLoaderImpl`. For GDT, `isUseGroMoreBuild()` is checked first and wins. Only then does `isUseGdtGroupBuild()` select `com.xl.adn.GDTGroupLoaderImpl`, and the default is `com.xl.adn.GDTLoaderImpl`. With both flags true the result is still `GDTGroMoreLoaderImpl`, and the group flag is never read. I keep the comment saying so.

As before, the singleton builder is only consulted when the vendor is CSJ or GDT. Other vendors still resolve without init having run.

There is one quiet case in the current chain: passing null to `getADVendorClassName` matches none of the `==` tests and lands in the `else`, returning an empty string. If I simply read the field off the argument, null would start throwing. So I seed the result with an empty string when the argument is null and with the constant's default otherwise. The CSJ and GDT tests are `==` comparisons, so they stay false for null. The loader code probably never passes null, since it hands over whatever the vendor object reports, but the existing contract costs one conditional to keep.

Vendors without a loader today are AD_4399, BJX, IRON, TOPON and SHAREIT. They get the single-argument constructor, which delegates with an empty class name. `getADVendorClassName(TOPON)` therefore still returns "". The empty string is not a new convention; it is what the fallthrough branch returns now. I note this on the field and on the method's comment. That way a reader of the table understands why some constants have one argument.

The multi-process flag becomes a boolean on the constant. The two-argument constructor defaults it to true, and only GDT uses the three-argument form with false. `noSupportMultiProcess` resolves the string through the same lookup and returns true only for a known vendor that is declared unsupported. Today the check is written as `GDT.getVendor().equalsIgnoreCase(vendor)`, which is why null returns false rather than throwing. Routing through `getADVendorType` would throw on null, so I return false for null up front. The existing comment about why null is safe becomes false, so I rewrite it to describe the explicit check instead.

The results under the new lines: "gdt" resolves to GDT, which is declared unsupported, so true. "CSJ" resolves to CSJ, which supports multiple processes, so false. Null gives false. An unknown string such as "abc" resolves to null and gives false, which matches the current comparison against "GDT" failing.

Other parts need adjusting to stay honest. The header comment says `noSupportMultiProcess` flags "the vendor whose code marks it". It should now say the flag comes from the constant's declaration. The class comment about names and codes differing is still true, and I extend it to say each constant also carries its default loader and multi-process flag. The javadoc on `getADVendorClassName` should mention that non-overridden vendors return the declared default, with an empty string when there is none. The declaration order of the constants must not change, because `values()` order and ordinals may be relied on elsewhere. I reformat the list to one constant per line but keep the sequence exactly: ADMOB through SHAREIT.

Nothing public is renamed or removed. `getVendor()`, `getADVendorType`, `getADVendorClassName` and `noSupportMultiProcess` keep their signatures. The new fields stay private, because the static methods are inside the enum and need no accessor. The package imports do not change, since `InitializeManager` is still the only external reference.

The tests that already exist in the initialize-manager suite should keep passing untouched. That includes the code lookups for "ks", "4399" and "KUAI_SHOU", the multi-process checks for "gdt", "CSJ" and null, and the CSJ and GDT class names under each flag combination, plus TOPON's empty string. What I would add is a sweep over `values()`. It would assert that `getADVendorType(type.getVendor())` returns `type` for every constant, which is exactly the invariant the old chains could break. It would also assert that `getADVendorClassName(null)` still returns "" and that `noSupportMultiProcess` is true for GDT alone among all codes.

@@ -2,8 +2,9 @@
  * Lists the supported ad vendors, each with a string code. getADVendorType maps a config string to
  * a constant by that code, ignoring case. getADVendorClassName maps a constant to the loader class
  * name that should be loaded for it. For some vendors the result depends on flags in the builder
- * held by InitializeManager. noSupportMultiProcess flags the vendor whose code marks it as not
- * handling multiple processes.
+ * held by InitializeManager. noSupportMultiProcess flags vendors whose constant is declared as not
+ * handling multiple processes. Each constant is the single place where its code, default loader
+ * class and multi-process support are declared.
  */
 package com.belrozo.adn.base.type;
 
@@ -11,19 +12,49 @@
 
 /**
  * Names and codes differ for KUAI_SHOU ("KS"), BAI_DU ("BD") and AD_4399, so look up by code, not
- * by name().
+ * by name(). Each constant also declares its default loader class and whether it supports
+ * multiple processes; keep the declaration order unchanged.
  */
 public enum ADVendorType {
-    ADMOB("ADMOB"), APPLOVIN("APPLOVIN"), FACEBOOK("FACEBOOK"), OM("OM"),
-    MINTEGRAL_CHINA("MINTEGRAL_CHINA"), CSJ("CSJ"), GDT("GDT"), OPPO("OPPO"),
-    VIVO("VIVO"), HUAWEI("HUAWEI"), KUAI_SHOU("KS"), BAI_DU("BD"), GROMORE("GROMORE"),AD_4399("4399"),
-    BJX("BJX"), IRON("IRON"),YKY("YKY"),TOPON("TOPON"),SHAREIT("SHAREIT");
+    ADMOB("ADMOB", "com.xl.adn.AdMobLoaderImpl"),
+    APPLOVIN("APPLOVIN", "com.xl.adn.ApplovinLoaderImpl"),
+    FACEBOOK("FACEBOOK", "com.starry.ad.facebook.FacebookLoaderImpl"),
+    OM("OM", "com.starry.starryadom.OMLoaderImpl"),
+    MINTEGRAL_CHINA("MINTEGRAL_CHINA", "com.xl.adn.MintegralChinaLoaderImpl"),
+    CSJ("CSJ", "com.xl.adn.CSJLoaderImpl"),
+    GDT("GDT", "com.xl.adn.GDTLoaderImpl", false),
+    OPPO("OPPO", "com.xl.adn.OPPOLoaderImpl"),
+    VIVO("VIVO", "com.xl.adn.VIVOLoaderImpl"),
+    HUAWEI("HUAWEI", "com.xl.adn.HuaWeiLoaderImpl"),
+    KUAI_SHOU("KS", "com.xl.adn.KSLoaderImpl"),
+    BAI_DU("BD", "com.xl.adn.BDLoaderImpl"),
+    GROMORE("GROMORE", "com.xl.adn.gromore.GromoreLoaderImpl"),
+    AD_4399("4399"),
+    BJX("BJX"),
+    IRON("IRON"),
+    YKY("YKY", "com.xl.adn.YKYLoaderImpl"),
+    TOPON("TOPON"),
+    SHAREIT("SHAREIT");
 
 
     private final String vendor;
+    // Loader class used when no builder flag overrides it; empty for vendors without a loader.
+    private final String loaderClassName;
+    //平台是否支持跨进程处理
+    private final boolean supportMultiProcess;
 
     ADVendorType(String vendor) {
+        this(vendor, "");
+    }
+
+    ADVendorType(String vendor, String loaderClassName) {
+        this(vendor, loaderClassName, true);
+    }
+
+    ADVendorType(String vendor, String loaderClassName, boolean supportMultiProcess) {
         this.vendor = vendor;
+        this.loaderClassName = loaderClassName;
+        this.supportMultiProcess = supportMultiProcess;
     }
 
     public String getVendor() {
@@ -35,108 +66,46 @@
      * gives null. Any string that matches no code returns null.
      */
     public static ADVendorType getADVendorType(String vendor) {
-        if (vendor.equalsIgnoreCase(ADVendorType.ADMOB.getVendor())) {
-            return ADMOB;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.APPLOVIN.getVendor())) {
-            return APPLOVIN;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.FACEBOOK.getVendor())) {
-            return FACEBOOK;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.OM.getVendor())) {
-            return OM;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.MINTEGRAL_CHINA.getVendor())) {
-            return MINTEGRAL_CHINA;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.CSJ.getVendor())) {
-            return CSJ;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.GDT.getVendor())) {
-            return GDT;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.OPPO.getVendor())) {
-            return OPPO;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.VIVO.getVendor())) {
-            return VIVO;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.HUAWEI.getVendor())) {
-            return HUAWEI;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.KUAI_SHOU.getVendor())) {
-            return KUAI_SHOU;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.BAI_DU.getVendor())) {
-            return BAI_DU;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.GROMORE.getVendor())) {
-            return GROMORE;
-        }else if (vendor.equalsIgnoreCase(ADVendorType.YKY.getVendor())) {
-            return YKY;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.AD_4399.getVendor())) {
-            return AD_4399;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.BJX.getVendor())) {
-            return BJX;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.IRON.getVendor())) {
-            return IRON;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.TOPON.getVendor())) {
-            return TOPON;
-        } else if (vendor.equalsIgnoreCase(ADVendorType.SHAREIT.getVendor())) {
-            return SHAREIT;
+        // Codes are unique ignoring case, so at most one constant can match.
+        for (ADVendorType type : values()) {
+            if (vendor.equalsIgnoreCase(type.vendor)) {
+                return type;
+            }
         }
         return null;
     }
 
     /**
-     * CSJ and GDT read the builder from the InitializeManager singleton, so init must have run
-     * before they are resolved.
+     * Returns the loader class declared on the constant, or an empty string when it declares none
+     * (AD_4399, BJX, IRON, TOPON and SHAREIT) or the argument is null. CSJ and GDT read the
+     * builder from the InitializeManager singleton, so init must have run before they are resolved.
      */
     public static String getADVendorClassName(ADVendorType vendor) {
-        String className;
-        if (vendor == ADMOB) {
-            className = "com.xl.adn.AdMobLoaderImpl";
-        } else if (vendor == APPLOVIN) {
-            className = "com.xl.adn.ApplovinLoaderImpl";
-        } else if (vendor == FACEBOOK) {
-            className = "com.starry.ad.facebook.FacebookLoaderImpl";
-        } else if (vendor == MINTEGRAL_CHINA) {
-            className = "com.xl.adn.MintegralChinaLoaderImpl";
-        } else if (vendor == OM) {
-            className = "com.starry.starryadom.OMLoaderImpl";
-        } else if (vendor == CSJ) {
+        String className = vendor == null ? "" : vendor.loaderClassName;
+        if (vendor == CSJ) {
             if (InitializeManager.getInstance().getSDKBuilder().isUseGroMoreBuild()) {
                 className = "com.xl.adn.CSJGroMoreLoaderImpl";
-            } else {
-                className = "com.xl.adn.CSJLoaderImpl";
             }
         } else if (vendor == GDT) {
             // isUseGroMoreBuild is checked first. Example: with both flags true, GDT maps to
             // GDTGroMoreLoaderImpl and isUseGdtGroupBuild is never read.
             if (InitializeManager.getInstance().getSDKBuilder().isUseGroMoreBuild()) {
                 className = "com.xl.adn.GDTGroMoreLoaderImpl";
-            } else {
-                if (InitializeManager.getInstance().getSDKBuilder()
-                        .isUseGdtGroupBuild()) {
-                    className = "com.xl.adn.GDTGroupLoaderImpl";
-                } else {
-                    className = "com.xl.adn.GDTLoaderImpl";
-                }
+            } else if (InitializeManager.getInstance().getSDKBuilder()
+                    .isUseGdtGroupBuild()) {
+                className = "com.xl.adn.GDTGroupLoaderImpl";
             }
-        } else if (vendor == OPPO) {
-            className = "com.xl.adn.OPPOLoaderImpl";
-        } else if (vendor == VIVO) {
-            className = "com.xl.adn.VIVOLoaderImpl";
-        } else if (vendor == HUAWEI) {
-            className = "com.xl.adn.HuaWeiLoaderImpl";
-        } else if (vendor == KUAI_SHOU) {
-            className = "com.xl.adn.KSLoaderImpl";
-        } else if (vendor == BAI_DU) {
-            className = "com.xl.adn.BDLoaderImpl";
-        } else if (vendor == GROMORE) {
-            className = "com.xl.adn.gromore.GromoreLoaderImpl";
-        } else if (vendor == YKY) {
-            className = "com.xl.adn.YKYLoaderImpl";
-        } else {
-            // AD_4399, BJX, IRON, TOPON and SHAREIT have no class name and get an empty string.
-            className = "";
         }
         return className;
     }
 
     //平台是否支持跨进程处理
     public static boolean noSupportMultiProcess(String vendor) {
-        // The comparison is called on the constant's code, so a null argument returns false
-        // instead of throwing.
-        return GDT.getVendor().equalsIgnoreCase(vendor);
+        // A null argument returns false instead of throwing; unknown codes also return false.
+        if (vendor == null) {
+            return false;
+        }
+        ADVendorType type = getADVendorType(vendor);
+        return type != null && !type.supportMultiProcess;
     }
 }
